On the network devices diagnostic card, a POS whose role name is not recognised shows only the undefined label, so nobody can tell what the device actually reported. Show the reported name next to that label, and leave recognised and blank roles displayed as today.

For a device that is neither a pay terminal nor an expo KDS, the role text comes from POSRole.valueOf(networkDevice.posRole). That call needs an exact, case-sensitive match, and any exception is turned into POSRole.UNDEFINED, whose label becomes the whole role text. The received string is dropped at that point. A misspelt role, a role in the wrong case and a device that really reports UNDEFINED therefore all look the same, although a diagnostic card is where that difference matters.

I want to keep the fallback and add the raw value in parentheses after the label. Matching role names without regard to case would be an alternative, but it would hide the mismatch instead of exposing it, and it would do nothing for names that are simply unknown. After the parse I can compare the constant's name with networkDevice.posRole: they are equal exactly when valueOf has matched, so no second flag is needed. Reading label stays outside the try block, as it is now, so the catch still covers only the parsing.

With posRole "main", the present code shows just POSRole.UNDEFINED.label, while the new code shows that label followed by " (main)". With "MAIN", both versions show the label of the MAIN constant. A device that reports "UNDEFINED" parses normally, so its name equals the received string and it keeps the plain label. An empty or whitespace-only role also falls back, but empty parentheses would tell the reader nothing, so I keep the plain label there too.

The quick-payment and expo branches come earlier in the when and keep their labels, whatever posRole contains. The header comment says only that the role is parsed from posRole, so it should also mention the unrecognised case. A UI test should pin down four POS inputs: a known constant name, the same name in lower case, a blank string and the literal "UNDEFINED". Only the lower-case one should show the received name.

@@ -2,7 +2,8 @@
  * Draws one network device as a bordered card with its name, its IP, a type label beside a role
  * label, and the time it was last seen. The type and the role are picked by the same priority. An
  * enabled quick-payment entry comes first, then an expo KDS device. Any other device is shown as a
- * POS, with its role parsed from posRole.
+ * POS, with its role parsed from posRole. A role name that is not recognised is shown as received,
+ * after the undefined label.
  */
 package io.dradazo.parrot_pos.ui.diagnostic.devices
 
@@ -50,15 +51,23 @@
         // labels always agree.
         quickPayment?.any { it.isEnabled } == true -> stringResource(R.string.pay_service_silent)
         kdsDevice?.isExpo == true -> stringResource(R.string.kds_expo)
-        else ->
-            // Unknown role names fall back to UNDEFINED
-            try {
-              // valueOf needs an exact, case-sensitive match with a constant name, so "main" does
-              // not match "MAIN".
-              POSRole.valueOf(networkDevice.posRole)
-            } catch (e: Exception) {
-              POSRole.UNDEFINED
-            }.label
+        else -> {
+          // Unknown role names fall back to UNDEFINED
+          val posRole =
+              try {
+                // valueOf needs an exact, case-sensitive match with a constant name, so "main" does
+                // not match "MAIN".
+                POSRole.valueOf(networkDevice.posRole)
+              } catch (e: Exception) {
+                POSRole.UNDEFINED
+              }
+          // The names differ only after the fallback. A blank role has nothing worth showing.
+          if (posRole.name == networkDevice.posRole || networkDevice.posRole.isBlank()) {
+            posRole.label
+          } else {
+            "${posRole.label} (${networkDevice.posRole})"
+          }
+        }
       }
 
   Box(
